The quit-window message state can end up inconsistent. When two message loads overlap, whichever response arrives last wins, even if it belongs to the older request. An old invalid response can also hide a newer valid message. A valid message also keeps leftover fields from earlier loads, for example the news items from a previous "news" message after a "pic" message. The readers read several fields separately, so they can see `isMessageShown()` turn true while the type and other fields still hold old values.

Each valid result should replace the whole message state as one set. Responses from superseded loads should be ignored. The stored jump URL should be readable by callers, since today it is written but nothing can read it.

Today loadMessage points picPath and newsPath at the cache directory and sets messageShown to false. It then starts a MessageLoader whose listener writes the static fields. For a valid result it sets messageShown to true, then messageType. It then fills only the fields that match the type: picTag and jumpUrl for "pic", and jumpUrl and newsItems for "news". An invalid result sets messageShown back to false. Nothing ties a listener to the load that created it. Every listener writes into the same statics whenever its loader finishes.

That causes three separate problems. The first is ordering between loads. prefetch's listener always ends by calling loadMessage, and loadMessage is public, so two loads can overlap. If the first load finishes after the second, its result overwrites the second one's. If that late result is invalid, it sets messageShown to false and hides a message the newer load already stored. The second problem is leftover state. The existing comment admits that a valid result of another type leaves jumpUrl, picTag and newsItems as the previous load left them. The same happens across the two known types: a "pic" result never touches newsItems, and a "news" result never touches picTag. The quit view probably reads picTag in its picture path. It also checks getNewsItems() for non-null and non-empty in its news path, so stale arrays and tags are a real hazard, not only an untidiness.

The third problem is visibility. messageShown is assigned true before messageType and the other fields, and none of the fields is volatile. The quit view checks isMessageShown(), then getMessageType(), then calls getNewsItems() repeatedly. A reader on another thread could therefore see shown=true together with an old type or old items. On top of this, jumpUrl is stored on every "pic" and "news" result, but the class has no getter, so the value is dead.

For ordering, I want a load generation counter guarded by a small lock object. Each loadMessage takes the next number inside the lock and clears messageShown in the same block. The listener captures that number as a final local. When a result arrives, the listener takes the lock and compares its number with the current one. If they differ, a later load has started since, and the listener logs and returns without touching any field. The existing Logger.log call style is enough for the log line. I considered cancelling the earlier MessageLoader instead, but nothing here keeps a reference to it, and I do not know how that loader reacts to cancellation. A generation check needs nothing from the loader and is easy to reason about.

For leftovers, the valid-result branch moves into one helper on the listener. It computes the tag, URL and items into locals from the type: "pic" fills tag and URL, "news" fills URL and items, and any other type leaves all three null. It then writes messageType, picTag, jumpUrl and newsItems in turn, and sets messageShown to true as the very last write. Because every field is now assigned on every valid result, nothing from an earlier load survives. Making the fields volatile turns that final write into a publication point. A reader that sees messageShown as true also sees the four writes that came before it. I prefer this over a synchronized getter for each field, because the callers read fields one by one, and per-getter locking would not give them a consistent set anyway.

The image paths get similar treatment. loadMessage now computes the two absolute paths into final locals, assigns them to picPath and newsPath as before, and the listener downloads to those locals rather than rereading the statics. For a single application the paths are the same every time. Using the locals simply keeps a result tied to the paths its own load computed. The download still starts only for a non-empty picUrl, and the tag and jump URL are still stored when picUrl is empty. I keep that comment next to the "pic" branch.

Invalid results behave as before for the current load: they clear messageShown and leave the other fields alone. While messageShown is false the quit view shows no message, so clearing more fields there is not required. Clearing them would also change what getPicTag returns between loads, which the task does not ask for. What changes is that an invalid result from a superseded load no longer clears anything at all.

The new public getter returns the stored jump URL. It returns null until the first valid "pic" or "news" result, and null again after a valid result of any other type. No existing caller uses it, so nothing else has to change. All existing getters keep their names and return types. Adding volatile to private fields is invisible to callers.

Take an example of overlapping loads. Load one starts and gets generation 1. Then load two starts, gets generation 2 and sets messageShown to false. Load two's result is valid "news" with two items. Afterwards load one's result arrives as a valid "pic" with tag "hot". Today the final state is messageShown true, messageType "pic", picTag "hot", and newsItems still holding the two news items. After the change, load one's listener sees 1 against 2 and drops its result. The state stays as "news" with its two items, picTag is null and messageShown is true. If load one's late result were invalid instead, today it would end with messageShown false. Now that result is ignored as well.

Now take sequential loads. The first valid "news" result stores items [a, b] and a jump URL. The second valid result is "pic" with an empty picUrl and tag "t". Today newsItems stays [a, b], while picTag becomes "t". After the change newsItems becomes null, picTag becomes "t", jumpUrl becomes the pic result's URL, no download starts, and messageShown is true.

One thing this does not cover is downloads already in flight. If an earlier result was applied and its PicDownloader is still writing when a newer result starts another download to the same path, the two writes can still race. That belongs to the downloader, and I leave it alone. The generation check only stops superseded results from starting new downloads or changing fields.

Besides the listener and the fields, the class header comment needs updating to say that a valid result replaces the set and that superseded results are ignored. The comment on messageShown should say it is written last. The old comment that describes leftover fields for other types becomes false, so it goes away with the code it described.

A test should call the listener of an older load after a newer load has started, and assert that no field changes for either a valid or an invalid result. It should check that a "pic" result after a "news" result leaves getNewsItems() null, and that a "news" result leaves getPicTag() null. It should check that a valid result of an unknown type sets messageShown and messageType but leaves getJumpUrl(), getPicTag() and getNewsItems() null. It should also check that an empty picUrl still stores the tag and URL.

@@ -4,9 +4,10 @@
  * the result to the callback and writes the flags and intervals to preferences. Whether or not
  * that fetch succeeds, it then runs loadMessage. loadMessage points the picture and news cache
  * paths into the app's cache directory and asks a MessageLoader for the latest message. On a valid
- * result it records the type, jump URL, tag or news items and starts an image download. The
- * getters only read these fields or preferences, so they return defaults until the asynchronous
- * loaders have reported back.
+ * result it replaces the type, jump URL, tag and news items as one set, clearing the ones the type
+ * does not use, and starts an image download. A result that arrives after a later loadMessage has
+ * started is ignored. The getters only read these fields or preferences, so they return defaults
+ * until the asynchronous loaders have reported back.
  */
 package com.qihoo.gamecenter.sdk.support.cache;
 
@@ -27,20 +28,30 @@
 
 public final class SupportConfig {
 	/**
-	 * Cleared at the start of every loadMessage and set only when the loader returns a valid
-	 * result, so readers see false while a load is pending or after an invalid one.
-	 */
-	private static boolean messageShown = false;
-	private static String messageType = "default";
+	 * Cleared at the start of every loadMessage and set only when the current load returns a
+	 * valid result, so readers see false while a load is pending or after an invalid one. It is
+	 * written after the other message fields, so a reader that sees true also sees those fields
+	 * from the same result.
+	 */
+	private static volatile boolean messageShown = false;
+	private static volatile String messageType = "default";
 	/**
 	 * Relative placeholder values; loadMessage replaces both paths with absolute ones under the
 	 * cache directory before any download writes to them.
 	 */
-	private static String picPath = "pic";
-	private static String newsPath = "news";
-	private static String jumpUrl = null;
-	private static NewsItem[] newsItems = null;
-	private static String picTag = null;
+	private static volatile String picPath = "pic";
+	private static volatile String newsPath = "news";
+	private static volatile String jumpUrl = null;
+	private static volatile NewsItem[] newsItems = null;
+	private static volatile String picTag = null;
+
+	/**
+	 * Guards loadGeneration. Every loadMessage takes the next generation, and a loader result is
+	 * applied only if no later load has started since, so a slow earlier response can neither
+	 * overwrite nor clear the state stored by a newer one.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	private static int loadGeneration = 0;
 
 	// 加载弹窗消息
 	public static void loadMessage(final Context context, final String qid,
@@ -50,35 +61,61 @@
 		String fileName = NameEncoder
 				.encode(context.getPackageName());
 		final String cacheDir = context.getCacheDir() + "/";
-		picPath = cacheDir + fileName + "_pic";
-		newsPath = cacheDir + fileName + "_news";
-		messageShown = false;
+		final String targetPicPath = cacheDir + fileName + "_pic";
+		final String targetNewsPath = cacheDir + fileName + "_news";
+		picPath = targetPicPath;
+		newsPath = targetNewsPath;
+		final int generation;
+		synchronized (LOAD_LOCK) {
+			generation = ++loadGeneration;
+			messageShown = false;
+		}
 		MessageLoader loader = new MessageLoader(context,
 				new AsyncCallback.Listener() {
 					@Override
 					public void onResult(int code, String msg, Object data) {
 						MessageResult msgResult = (MessageResult) data;
-						// Only the "pic" and "news" types touch the jump URL, tag, news items and
-						// downloads. Any other valid type still sets messageShown and messageType
-						// but leaves those fields as the previous load left them.
-						if (msgResult != null && msgResult.isValid()) {
-							messageShown = true;
-							messageType = msgResult.type;
-							if ("pic".equals(messageType)) {
-                                // An empty picUrl skips the download, but the tag and jump URL
-                                // below are still stored.
-                                downloadImage(msgResult.picUrl, picPath);
-								picTag = msgResult.tag;
-								jumpUrl = msgResult.jumpUrl;
-							} else if ("news".equals(messageType)) {
-                                downloadImage(msgResult.picUrl, newsPath);
-								jumpUrl = msgResult.jumpUrl;
-								newsItems = msgResult.newsItems;
-							}
-						} else {
-							messageShown = false;
+						synchronized (LOAD_LOCK) {
+							// A later loadMessage has started; its result owns the state, so this
+							// one neither downloads nor changes any field.
+							if (generation != loadGeneration) {
+								Logger.log("SupportModule.", "SupportConfig",
+										"drop stale message result, generation=" + generation);
+								return;
+							}
+							if (msgResult != null && msgResult.isValid()) {
+								applyMessage(msgResult);
+							} else {
+								messageShown = false;
+							}
 						}
 					}
+
+                    // Stores every message field from one valid result. Fields the result's type
+                    // does not use are cleared, so nothing from an earlier load survives, and
+                    // messageShown is written last so readers never see it with older fields.
+                    private void applyMessage(MessageResult msgResult) {
+                        String type = msgResult.type;
+                        String tag = null;
+                        String url = null;
+                        NewsItem[] items = null;
+                        if ("pic".equals(type)) {
+                            // An empty picUrl skips the download, but the tag and jump URL
+                            // below are still stored.
+                            downloadImage(msgResult.picUrl, targetPicPath);
+                            tag = msgResult.tag;
+                            url = msgResult.jumpUrl;
+                        } else if ("news".equals(type)) {
+                            downloadImage(msgResult.picUrl, targetNewsPath);
+                            url = msgResult.jumpUrl;
+                            items = msgResult.newsItems;
+                        }
+                        messageType = type;
+                        picTag = tag;
+                        jumpUrl = url;
+                        newsItems = items;
+                        messageShown = true;
+                    }
 
                     // Starts PicDownloader with the URL and destination path; a null or empty URL
                     // does nothing.
@@ -211,6 +248,14 @@
 		return picTag;
 	}
 
+	/**
+	 * Jump URL of the latest valid "pic" or "news" message; null before one arrives and after a
+	 * valid message of any other type.
+	 */
+	public static String getJumpUrl() {
+		return jumpUrl;
+	}
+
 	public static String getBbsUrl(Context context) {
 		return PrefUtil.getString(context, "bbs_url");
 	}
